When the config has no app id for a platform, init skips setting that platform up. A share aimed at that platform is still handed to its implementation, which was never initialised. The same happens for any unknown target value, because it falls through to QQ. Image and web page shares are also dispatched when init never ran at all. The caller gets no clear answer in these cases. A share should instead fail through the callback with the not-initialised error code, and a message saying which target is not configured. This matters because integrators often enable only some platforms.

Today init reads the config once and treats the three platforms independently. WeChatShareImpl, QQShareImpl and WeiboShareImpl each get their init call only when their config block exists and has a non-empty appId. After that, hasInit becomes true whatever happened. If the config itself is null, hasInit is still set and the method returns early, with no platform set up. So the core can end up fully "initialised" while some or all of the platform implementations were never touched.

The share methods do not know about this. shareText checks hasInit, then the cloud block, then the text. shareImage (both overloads) and shareWebPage check only the cloud block and their parameters. All of them then call getTargetImpl(target) and hand off. getTargetImpl maps 0 to WeChat, 2 to Weibo and everything else to QQ. A game that only configured WeChat, and shares to target 1, therefore lands in QQShareImpl with no app id. So does a stray target of 5 or -1. What the implementation does then is up to it. Most likely it fails in some platform-specific way, or silently does nothing, rather than with one of the XDShare error codes the callback contract uses.

The gap is that the core knows which platforms it set up at the moment it sets them up, and then throws that knowledge away. The fix is to remember it. Before dispatching, the core should refuse a share whose target maps to a platform that init did not set up, and report it through the callback like the other guards do.

I keep three boolean fields, weChatConfigured, qqConfigured and weiboConfigured. Each is set to true inside the matching branch of init, right after the platform's init call. Like hasInit, they are written only by init and never reset. Since init returns at once on every later call, the flags stay fixed after the first run. The null-config path leaves all three false, which is exactly right: nothing was set up.

An alternative would be to put a set of configured AbsShareData instances next to the flags, and test membership of getTargetImpl(target). That avoids repeating the target mapping, but it leans on each getInstance returning the same object every time and on how those classes treat equality. Both are probably true, but they live outside this class. Three booleans and a switch that mirrors getTargetImpl are plainer. They fit the style of hasInit and checkInit, and the mapping is tiny: 0, 2, default. I put a comment on the new switch saying it follows getTargetImpl, so anyone adding a target sees both places.

Another option the code suggests is to ask the implementation itself whether it was initialised. AbsShareData's interface as used here offers only checkTargetInstalled and the share calls, though, and adding something there would reach into sibling classes. Keeping the decision in the core, which made the init calls, keeps the change local.

The new guard is a private checkTargetConfigured(target, callback) shaped like checkInit. It returns false and calls onFail when the platform is not configured, stays quiet when the callback is null, and returns true otherwise. For the error code I pick XDShare.ERROR_CODE_NOT_INIT rather than ERROR_CODE_OTHER. From the caller's view the platform was not initialised, and that code already means "set-up is missing". The message includes the raw target value: "share target " + target + " is not configured, please check its app id". That way a caller passing 1 when they meant 0 can tell what happened.

Order matters, because the header comment promises a fixed sequence. I put the new check last, after the parameter checks and right before dispatch. Existing failures keep their codes and messages. An uninitialised shareText still reports NOT_INIT from checkInit. A cloud run still reports ERROR_CODE_OTHER first in every method. Empty text, a null or empty byte array, an empty file url, or a null or incomplete WebPageData still report ERROR_CODE_INVALID_PARAMS with the same text. Only a request that would have been dispatched now gets the extra test. I update the header comment to name this final step. I also fix the init comment that said shareText passes checkInit with a missing config, so it now says the share fails later at the target check.

One consequence should be stated plainly. shareImage and shareWebPage called before init used to dispatch anyway, because they have no checkInit. Now all flags are false at that point, so a valid request fails with NOT_INIT and the "not configured" message. That is a difference a caller will notice, but it is the point of the request: a share to a platform nobody set up should not go through. I am not adding checkInit to those methods. The new guard already covers the case, and adding it would change the message they report.

isTargetInstalled stays as it is. It answers whether the platform app is on the device, which is a separate question from whether this SDK has an app id for it. A caller may well want to ask before configuring anything.

Take an example where the config has only a WeChat app id, init has run, and there is no cloud run. Today shareText(1, 0, "hello", cb) passes every guard and calls QQShareImpl.getInstance().shareText(0, "hello", cb) on an implementation whose init never ran. With the new lines, cb.onFail(ERROR_CODE_NOT_INIT, "share target 1 is not configured, please check its app id") is called and nothing is dispatched. shareText(0, 0, "hello", cb) goes to WeChatShareImpl exactly as before, because weChatConfigured is true.

A second example, with the same config: shareImage(2, 0, new byte[0], cb) still reports ERROR_CODE_INVALID_PARAMS with "invalid params imageData in shareImage", because the parameter check comes first. shareImage(2, 0, someBytes, cb) now reports the not-configured failure for target 2 instead of reaching WeiboShareImpl. With a null callback, both the old and new paths are silent on failure. The only difference is that nothing is dispatched.

A test should mock the config so that one platform has an app id and the others are missing or empty. It should check that each share method dispatches only for targets mapping to the configured platform. For the others it should check the NOT_INIT code and message, including a target like 5 falling through to QQ. It should also pin the ordering: cloud block before the target check, invalid params before the target check, and checkInit still first in shareText. Finally, a null xdConfig should leave every share, after the parameter checks, failing with the new message.

@@ -2,8 +2,9 @@
  * Implements the share calls behind XDShare as one shared instance. init reads XDConfig once and
  * sets up each platform implementation whose app id is set. Each share then runs its guards in
  * order: shareText first checks init, every share checks for a cloud run, then each checks its
- * parameters. Only after these does it hand off to the implementation chosen by target. Failures
- * go to the callback when one is given and are otherwise dropped.
+ * parameters, and last that init set up the platform target maps to. Only after these does it
+ * hand off to the implementation chosen by target. Failures go to the callback when one is given
+ * and are otherwise dropped.
  */
 package com.xd.share.cn;
 
@@ -44,6 +45,14 @@
     private Activity activity;
 
     /**
+     * Set by init for each platform whose app id is present and never reset; read only through
+     * checkTargetConfigured.
+     */
+    private boolean weChatConfigured = false;
+    private boolean qqConfigured = false;
+    private boolean weiboConfigured = false;
+
+    /**
      * Returns false and reports ERROR_CODE_NOT_INIT when init has not run; with a null callback
      * nothing is reported.
      */
@@ -69,6 +78,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns false and reports ERROR_CODE_NOT_INIT when init did not set up the platform that
+     * target maps to; with a null callback nothing is reported.
+     */
+    private boolean checkTargetConfigured(int target, XDShareCallback shareCallback) {
+        boolean configured;
+        // Same mapping as getTargetImpl: 0 is WeChat, 2 is Weibo, any other value is QQ.
+        switch (target) {
+            case 0:
+                configured = weChatConfigured;
+                break;
+            case 2:
+                configured = weiboConfigured;
+                break;
+            default:
+                configured = qqConfigured;
+                break;
+        }
+        if (!configured) {
+            if (shareCallback != null) {
+                shareCallback.onFail(XDShare.ERROR_CODE_NOT_INIT, "share target " + target + " is not configured, please check its app id");
+            }
+            return false;
+        }
+        return true;
     }
 
     protected static XDShareCore getInstance() {
@@ -101,27 +137,31 @@
         }
         this.activity = activity;
         XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-        // A missing config still marks init done, so shareText passes checkInit although no
-        // platform was set up.
+        // A missing config still marks init done, so shareText passes checkInit, but with no
+        // platform set up every share then fails at checkTargetConfigured.
         if (xdConfig == null) {
             hasInit = true;
             return;
         }
         WeChatConfig weChatConfigBundle = xdConfig.weChatConfig;
-        // The three platform checks are independent, so any subset of platforms may end up set up.
+        // The three platform checks are independent, so any subset of platforms may end up set up;
+        // the configured flags record which.
         if (weChatConfigBundle != null
                 && !TextUtils.isEmpty(weChatConfigBundle.appId)) {
             WeChatShareImpl.getInstance().init(activity, weChatConfigBundle);
+            weChatConfigured = true;
         }
         QQConfig qqConfigBundle = xdConfig.qqConfig;
         if (qqConfigBundle != null
                 && !TextUtils.isEmpty(qqConfigBundle.appId)) {
             QQShareImpl.getInstance().init(activity, qqConfigBundle);
+            qqConfigured = true;
         }
         WeiBoConfig weiBoConfigBundle = xdConfig.weiBoConfig;
         if (weiBoConfigBundle != null
                 && !TextUtils.isEmpty(weiBoConfigBundle.appId)) {
             WeiboShareImpl.getInstance().init(activity, weiBoConfigBundle);
+            weiboConfigured = true;
         }
         // Marked only after every setup attempt has run.
         hasInit = true;
@@ -148,7 +188,9 @@
         // TextUtils.isEmpty treats null and a zero-length string alike, and both fail as invalid
         // params.
         if (!TextUtils.isEmpty(text)) {
-            getTargetImpl(target).shareText(scene, text, callback);
+            if (checkTargetConfigured(target, callback)) {
+                getTargetImpl(target).shareText(scene, text, callback);
+            }
         } else {
             if (callback != null) {
                 callback.onFail(XDShare.ERROR_CODE_INVALID_PARAMS, "invalid params text in shareText");
@@ -167,7 +209,9 @@
         }
         // A non-null but empty array, such as new byte[0], is also rejected as invalid params.
         if (data != null && data.length != 0) {
-            getTargetImpl(target).shareImage(scene, data, callback);
+            if (checkTargetConfigured(target, callback)) {
+                getTargetImpl(target).shareImage(scene, data, callback);
+            }
         } else {
             if (callback != null) {
                 callback.onFail(XDShare.ERROR_CODE_INVALID_PARAMS, "invalid params imageData in shareImage");
@@ -185,7 +229,9 @@
             return;
         }
         if (!TextUtils.isEmpty(fileUrl)) {
-            getTargetImpl(target).shareImage(scene, fileUrl, callback);
+            if (checkTargetConfigured(target, callback)) {
+                getTargetImpl(target).shareImage(scene, fileUrl, callback);
+            }
         } else {
             if (callback != null) {
                 callback.onFail(XDShare.ERROR_CODE_INVALID_PARAMS, "invalid params imageUri in shareImage");
@@ -213,7 +259,9 @@
                 callback.onFail(XDShare.ERROR_CODE_INVALID_PARAMS, "invalid params url or title in shareWebPage : title = " + webPageConfig.title + " url = " + webPageConfig.url);
             }
         } else {
-            getTargetImpl(target).shareWebPage(scene, webPageConfig, callback);
+            if (checkTargetConfigured(target, callback)) {
+                getTargetImpl(target).shareWebPage(scene, webPageConfig, callback);
+            }
         }
     }
 }
